When a theme package download fails, the download task still goes on to unpack the zip and build the theme from whatever sits in the theme folder. The same happens when unpacking fails. Observers get the ERROR state twice, and the theme setup reads files that this run never produced. There are two more gaps. An archive that yields no files at all is reported as finished. An empty response body is left on disk as a zero-byte zip. A failed download or a failed unpack should end the task with a single ERROR. An archive with nothing usable should count as a failure.

Right now `DownloadTask.run` calls `downLoadTemplate(info)`, then `unZip(info)`, then the `TemplateManager` calls, one after the other. The comment above `unZip(info)` says so outright: "Runs whatever the download's outcome." `downLoadTemplate` is `void`, so the task cannot tell a good transfer from a bad one. Its own failure handling sets `STATE_ERROR`, zeroes the counter, deletes the file and notifies. After that the task still asks `unZip` to open a zip that has just been deleted.

`unZip` then fails to open the missing file and takes its `IOException` or `ZipException` branch. That branch sets `STATE_ERROR` again and calls `notifyDownloadStateChange` a second time. It falls through to the trailing `return size;` with 0, which looks just like an empty success. The task then goes into the `try` block. There it reads a template back from `THEME_PATH/baseName/protocol_name` and calls `initThemeJsonFile`. If an older extraction is still in that folder, the theme json is probably rebuilt from stale files, even though this run failed.

Here is a concrete case. The server announces 20480 bytes and the stream stops at 16384. The size check in `downLoadTemplate` sees `file.length() != total`, marks the record ERROR and deletes the file. Today `unZip` still runs, reports ERROR a second time and returns 0, and the theme lookup still happens. Under the new lines `downLoadTemplate` returns false. The task removes its entry from `downloadTaskMap` and returns, so observers get exactly one ERROR.

To fix this, each step has to report whether it succeeded. `downLoadTemplate` becomes `boolean`. Its final statement returns true only when a file was set up and the record is still in `STATE_DOWNLOADING`. I check for DOWNLOADING rather than "not ERROR" on purpose. The read loop also stops as soon as the state leaves DOWNLOADING. When the server sends no length, `total` stays -1 and the size check is skipped, so such a cut-short file would otherwise count as a success. The null branch at the top only needs `return;` turned into `return false;` to fit the new signature. I leave the rest of that branch alone.

For `unZip` I keep the `long` return type, because the only caller is the task. Failure now returns -1. Today both catch branches fall through to `return size;`, which may hold a partial byte count. So the caller cannot tell "extracted 0 bytes" from "failed halfway". The trailing `return size;` after the `finally` block is only reached through a catch branch, so it becomes `return -1;`. The successful path still returns `size` right after `STATE_FINISH` is set and notified.

I also count the files that `unZip` actually writes. Today an archive with no entries, only directory entries, or only entries that fail the canonical-path check produces no files. Yet it still sets `STATE_FINISH`. The activity treats FINISH as "ready to select", so such a theme would be offered with nothing behind it. When the counter is still 0 after the loop, I throw a `ZipException` inside the existing `try`. That sends the case through the existing ZipException branch, with its `STATE_ERROR` and single notification, and needs no new error path. Example: a zip that holds only the directory entry `css/` returns 0 and reports FINISH today. Under the new lines it reports ERROR and returns -1.

The last gap is an empty body. With a header of `Content-Length: 0`, `total` is 0 and `file.length()` is 0, so the size check passes. With no header the check is skipped entirely. Either way a zero-byte zip is left on disk and handed to `unZip`. I add a check right after the size check. It only runs when no error has been reported yet. It treats `file.length() == 0` like a short file: it sets ERROR, resets the counter, deletes the file and notifies. The failure then shows up in the download step that caused it, and no empty file is left behind.

In `run` I considered wrapping everything in one flag or one `try`. Two early returns read more simply and match the order of the steps. Each return first removes the task from `downloadTaskMap`. The existing comment explains that this frees the id for a later retry, and `download` only resubmits when the state is NONE or ERROR, which is what these paths leave behind. The success path does not change. It unpacks, reads the template back, builds the json, deletes the zip only when that works, and then removes the task entry.

Callers see fewer events, not different ones. A failed download now gives one ERROR instead of two, and no FINISH can follow a failure. Archives with no usable files now end in ERROR. `getDownloadInfo`, `initInfo`, `download` and the observer interface keep their signatures and their meaning. The zip left behind after a failed unpack is not deleted here. `downLoadTemplate` already deletes any earlier file before a retry writes a new one.

A test should pin down a few cases. A short transfer with a known length ends in ERROR and never calls the template lookup. A transfer with no length header that stops early because the state was moved off DOWNLOADING skips unpacking. An empty body with a zero length header gives one ERROR and leaves no file. A zip with only a directory entry ends in ERROR, not FINISH. A normal archive still ends in FINISH and returns the byte count.

@@ -121,14 +121,15 @@
 
     /**
      * 下载主题压缩包
-     */
-    private void downLoadTemplate(DownloadThemeInfo info) {
+     * @return true only when a non-empty zip was written and the record is still DOWNLOADING
+     */
+    private boolean downLoadTemplate(DownloadThemeInfo info) {
         if (info == null){
             info.setState(STATE_ERROR);
             info.setCurrentLength(0);
             new File(info.getPath()).delete();
             notifyDownloadStateChange(info);
-            return;
+            return false;
         }
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -198,13 +199,26 @@
             file.delete();// 如果中断，删除垃圾文件
             notifyDownloadStateChange(info);
         }
+        // An empty body passes the size check when the server announces 0 or no length, but can
+        // never be a theme package, so it is reported here and the empty file is removed.
+        if (file != null && info.getState() != STATE_ERROR && file.length() == 0){
+            info.setState(STATE_ERROR);
+            info.setCurrentLength(0);
+            file.delete();
+            notifyDownloadStateChange(info);
+        }
+        // A loop that stopped because the state left DOWNLOADING is not a success either, even
+        // when no length was known to catch the short file.
+        return file != null && info.getState() == STATE_DOWNLOADING;
     }
 
     /** 解压主题
-     *
+     * @return the number of bytes extracted, or -1 if the archive could not be read or held no
+     * file inside the target directory; the record is set to ERROR in that case
      */
     private long unZip(DownloadThemeInfo info){
         long size = 0;
+        int extracted = 0;
         String path = info.getPath();
         String targetPath = ResourceManager.THEME_PATH + File.separator + info.getBaseName() + File.separator + info.getprotocol_name();
         File srcFile = new File(path);
@@ -236,10 +250,17 @@
                             throw new IOException("copy failed: " + entry.getName());
                         }
                         size += c;
+                        extracted++;
                     } finally {
                         fos.close();
                     }
                 }
+            }
+
+            // An archive with no entries, only directories, or only entries outside the target
+            // directory leaves nothing to load the theme from.
+            if (extracted == 0) {
+                throw new ZipException("no files extracted from " + path);
             }
 
             info.setState(STATE_FINISH);
@@ -262,7 +283,8 @@
                 }
             }
         }
-        return size;
+        // Only reached through one of the catch branches above.
+        return -1;
     }
 
     /**
@@ -383,9 +405,17 @@
             info.setState(STATE_DOWNLOADING);
             notifyDownloadStateChange(info);
 
-            downLoadTemplate(info);
-            // Runs whatever the download's outcome.
-            unZip(info);
+            // A failed or cut-short download leaves nothing to unpack; the record has already been
+            // reported as ERROR or moved out of DOWNLOADING, so only the task entry is cleared.
+            if (!downLoadTemplate(info)) {
+                downloadTaskMap.remove(info.getId());
+                return;
+            }
+            // Likewise, a zip that could not be unpacked must not be read back as a theme.
+            if (unZip(info) < 0) {
+                downloadTaskMap.remove(info.getId());
+                return;
+            }
             try {
                 // Reads the template back from the unpacked files; the zip is deleted only when
                 // the theme json is set up, and any exception is swallowed so the task is still
